The share sheet ties each channel's place in the list to the action a tap on it triggers, but both ends of that link are bare numbers. The list is built with literal indexes 0, 1 and 2, and the click switch matches on the same literals. The image scene type is a bare 2, the grid width is a bare 4, and the "install WeChat first" message is written out twice. A comment is all that keeps these values in step. The channel positions, scene type, grid width and message should each have one name that both places use, so they cannot silently drift apart. What users see must not change.

Today createDefaultShareDialog fills its channel list with mList.add(0, …), mList.add(1, …) and mList.add(2, …). Further down, showShareDialog switches on the adapter position with case 0, case 1 and case 2. The only thing connecting the two sets of numbers is a comment saying that reordering the list changes which action each entry triggers. That is the awkward idiom I want to replace. A reader of the switch cannot tell that case 1 means "moments" without scrolling up and matching numbers by hand. Someone inserting a channel has to update two unrelated sets of literals and trust the comment.

The other literals in the same flow have the same problem. Inside case 0, scene.getType() == 2 picks the image share, and a comment has to explain what a type of 2 means. The grid is built with new GridLayoutManager(context, 4), and that 4 is the "four-column grid" the class header describes. The toast text "请先安装微信客户端" appears word for word in both WeChat branches.

I am giving each of these one named constant at the top of the class: CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE and CHANNEL_COPY_LINK with the values 0, 1 and 2, SCENE_TYPE_IMAGE with the value 2, SHARE_GRID_SPAN_COUNT with the value 4, and MSG_WECHAT_NOT_INSTALLED for the toast. The list then inserts each entry at its channel constant, and the switch uses the same constants as its case labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal case labels. Nothing about the switch's behaviour changes.

The code suggests a couple of alternatives. One is an enum of channels. That would force the switch and the list to go through ordinal() or a lookup, because the adapter listener hands back a plain int position. It would also be a larger shape change than the problem calls for. Another is to switch on the tapped ShareChannelEntity's label text. That would tie behaviour to display strings, which is worse than tying it to numbers. Plain int constants keep the existing int-based contract and give it names.

I make the three channel constants public and keep the rest private. Some other screens call createDefaultShareDialog with their own click handling, and they probably decide what to do from the same positions. Public names let them refer to the channels without repeating literals later. Nothing has to change in those callers now. The values are exactly what they were, so anything that still compares against 0, 1 or 2 keeps working. The scene type, grid width and toast text are internal to this helper, so they stay private.

While rewriting the two WeChat cases, I also brace the unbraced forms around them. Case 0 currently ends its inner if with "} else SocialSDK.shareToWeChatSession(…);". Case 1 has an unbraced if followed by a braced else. Both become ordinary braced if/else blocks. That is the same kind of cleanup, and it sits in lines I am already replacing for the case labels. The comment about the image scene now names SCENE_TYPE_IMAGE instead of "type 2". The trailing comment about dismissal says "positions outside the three channels" instead of "outside 0 to 2", so it stays true in terms of the new names. The comment above the list inserts is rewritten, because it talked about "positions 0, 1 and 2".

The list inserts still use add(index, element). With the constants in ascending order starting from 0, each insert lands at the end of the list, which is what the literal calls did. If someone later gave the constants values that skipped an index, add would throw IndexOutOfBoundsException at dialog creation. That is a loud failure rather than a silent mismatch, and I accept it. The class header still correctly says that three channels are fixed and the grid has four columns.

Here are three examples. A tap on the second tile gives position 1. Today that hits case 1: if WeChat is installed it calls shareToWeChatTimeline, otherwise it shows the toast, and then it dismisses. With the new lines, position 1 equals CHANNEL_WECHAT_TIMELINE and follows exactly the same path with the same toast text. With WeChat installed, a tap on the first tile with a scene whose getType() returns 2 goes to shareImageToWeChat today. With the new lines it does the same thing, because SCENE_TYPE_IMAGE is 2. A position of 3 matches no case before or after, falls through to the dismissal block, and closes the sheet in both versions.

Nothing else in the file has to change. The dialog-level cancel listener, the title handling, the adapter cast and the SDK wrappers are untouched. The grid still gets a span count of 4, now through SHARE_GRID_SPAN_COUNT.

A test should pin down that the default list from createDefaultShareDialog has the WeChat friend, moments and copy-link entries at CHANNEL_WECHAT_SESSION, CHANNEL_WECHAT_TIMELINE and CHANNEL_COPY_LINK respectively. It should check that those constants are still 0, 1 and 2, so existing callers keep their meaning. It should also check that the adapter's click listener triggers the clipboard copy at CHANNEL_COPY_LINK and dismisses the dialog for any position.

@@ -38,17 +38,30 @@
 
 public class SocialShareHelper {
 
+    /** Adapter positions of the channels in the default share sheet, matched by showShareDialog. */
+    public static final int CHANNEL_WECHAT_SESSION = 0;
+    public static final int CHANNEL_WECHAT_TIMELINE = 1;
+    public static final int CHANNEL_COPY_LINK = 2;
+
+    /** Scene type that is shared to a WeChat session as an image rather than a link. */
+    private static final int SCENE_TYPE_IMAGE = 2;
+
+    /** Number of columns in the share sheet's channel grid. */
+    private static final int SHARE_GRID_SPAN_COUNT = 4;
+
+    private static final String MSG_WECHAT_NOT_INSTALLED = "请先安装微信客户端";
+
     public static byte[] toBytes(String str) {
         return SocialUtils.toBytes(str);
     }
 
     public static DialogPlus createDefaultShareDialog(Context context, OnClickListener onClickListener) {
         List<ShareChannelEntity> mList = new ArrayList<>();
-        // The positions 0, 1 and 2 used here are the indexes that showShareDialog's switch matches
-        // on, so reordering this list changes which action each entry triggers.
-        mList.add(0, new ShareChannelEntity(R.drawable.icon_wechat, "微信好友"));
-        mList.add(1, new ShareChannelEntity(R.drawable.icon_friends, "朋友圈"));
-        mList.add(2, new ShareChannelEntity(R.drawable.icon_copy_link, "复制链接"));
+        // Each entry is inserted at the channel constant that showShareDialog's switch matches on,
+        // so an entry's place in the list and the action its tap triggers share one name.
+        mList.add(CHANNEL_WECHAT_SESSION, new ShareChannelEntity(R.drawable.icon_wechat, "微信好友"));
+        mList.add(CHANNEL_WECHAT_TIMELINE, new ShareChannelEntity(R.drawable.icon_friends, "朋友圈"));
+        mList.add(CHANNEL_COPY_LINK, new ShareChannelEntity(R.drawable.icon_copy_link, "复制链接"));
         return createShareDialog(context, mList, "分享给好友，嘚瑟一下", onClickListener);
     }
 
@@ -66,7 +79,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_share_channel_content);
         ShareDialogAdapter shareDialogAdapter = new ShareDialogAdapter(mList);
         recyclerView.setAdapter(shareDialogAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SHARE_GRID_SPAN_COUNT));
 
         return dialogPlus;
     }
@@ -82,31 +95,33 @@
         ShareDialogAdapter adapter = (ShareDialogAdapter) channelRecyclerView.getAdapter();
         adapter.setOnRecyclerViewItemClickListener((View view, int position) -> {
             switch (position) {
-                case 0:
+                case CHANNEL_WECHAT_SESSION:
                     if (SocialShareHelper.isSocialAppAvailable(context)) {
-                        // A scene of type 2 is sent as an image, and any other type goes out as a
-                        // WeChat session share.
-                        if (scene.getType() == 2) {
+                        // A scene of SCENE_TYPE_IMAGE is sent as an image, and any other type goes
+                        // out as a WeChat session share.
+                        if (scene.getType() == SCENE_TYPE_IMAGE) {
                             SocialSDK.shareImageToWeChat(context, SocialShareHelper.getAppId(), scene);
-                        } else SocialSDK.shareToWeChatSession(context, SocialShareHelper.getAppId(), scene);
+                        } else {
+                            SocialSDK.shareToWeChatSession(context, SocialShareHelper.getAppId(), scene);
+                        }
                     } else {
-                        ToastUtils.showToast(context, "请先安装微信客户端");
+                        ToastUtils.showToast(context, MSG_WECHAT_NOT_INSTALLED);
                     }
                     break;
-                case 1:
-                    if (SocialShareHelper.isSocialAppAvailable(context))
+                case CHANNEL_WECHAT_TIMELINE:
+                    if (SocialShareHelper.isSocialAppAvailable(context)) {
                         SocialSDK.shareToWeChatTimeline(context, SocialShareHelper.getAppId(), scene);
-                    else {
-                        ToastUtils.showToast(context, "请先安装微信客户端");
+                    } else {
+                        ToastUtils.showToast(context, MSG_WECHAT_NOT_INSTALLED);
                     }
                     break;
-                case 2:
+                case CHANNEL_COPY_LINK:
                     // Copying needs no app check; it only puts the scene URL on the clipboard.
                     CommonUtil.copyToClipboard(context, scene.getUrl());
                     break;
             }
-            // This runs after every position, including positions outside 0 to 2, so any tap on a
-            // channel closes the sheet.
+            // This runs after every position, including positions outside the three channels, so
+            // any tap on a channel closes the sheet.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
